App opens that happen while the device is offline, or before a machine id has been stored, are never reported. The reporter gives up on them and nothing brings them back, so the first opens after an install are missing and open counts come out too low. Such an open should reach the server along with the next open that can be sent, carrying the activity and time of the moment it really happened, oldest first. Only a limited number need to be kept, in memory, with the oldest giving way. Opens that can be sent at once should go out as they do today.

For open type 0, the present code goes through its checks before it creates any event. If the network is down it returns, and if `machineId` is zero or below it returns as well. Only after that is an `OpenEvent` filled in, with the local class name and the current time read at that point. An open that fails a check therefore leaves no trace: its activity and time are never recorded, so no later call can make up for it.

The machine id check is the one that hurts most. The comment beside it says that no id exists until a successful upload response has delivered one, and that open events are skipped until then. On a fresh install that covers at least the opens before the first upload completes, which are the ones an open report should least want to miss. Being offline is a temporary state too, yet it costs the event for good.

The cure is to separate noticing an open from sending it. As soon as case 0 is entered I create the event with its scheme, start time and operation type and append it to a queue; then the existing checks run. If one fails, the method still returns quietly, but the event stays queued. If they all pass, the queue is drained oldest first, and each event gets the machine id, package name and version just before its parameters are built. The machine id has to wait until then, since its absence is one reason for holding an event. I leave the package name and version there too, so the context is still touched only after the checks.

Take an open of `ui.MainActivity` at time 1000 with a stored id of 0, then another at 5000 when the id is 42 and the network is up. Today the first call returns at the id check and the second posts one event with start time 5000. With the queue, the first call keeps its event and the second posts two, with start times 1000 and 5000, both under id 42. When the first open already passes every check, the queue holds just that one event and one post goes out, as now.

Reading the clock at send time and simply counting missed opens would be less code, but the event carries a start time and a scheme, and both would be wrong for a delayed open. Writing the queue to storage would also save opens from a process that ends before it can send, but that brings a saved format and cleanup with it, which is more than this gap calls for. The queue holds only `OpenEvent` objects with a string taken from the activity and a time read from the clock, so no `Activity` is kept alive by it.

The queue needs a limit, because a device can stay offline for a long time. I set it at 20 and drop the oldest when a new open arrives at a full queue. That happens before the checks, so the 21st open pushes one out even if it could have been sent right away; I accept that for the simplicity. The method has had no state of its own to protect in this path, whereas now two threads could touch the queue together, so `reportOpen` becomes synchronized. The lock is held briefly, as the post is asynchronous.

Null or empty parameters currently abort the report. Inside the drain they must skip only the event concerned, otherwise one bad event would hold up those behind it. That event has already left the queue, so it is not tried again. An event handed to `client.post` is gone from the queue as well, so a request that fails on the way is still not repeated. Held opens depend on a later `reportOpen` call on the same reporter instance; the program probably keeps one reporter for the life of the process, but that still has to be checked.

A test should pin the two-open case above, including order, start times and the shared id, and then check that a third open posts only itself. It should also cover the offline case, a run of 21 failed opens where the first is the one lost, and an empty parameter map in the middle of a drain that leaves the others posted.

@@ -1,9 +1,9 @@
 /*
- * Reports an app-open event to a server. A call with open type 0 and a non-null activity first
- * checks the network, the stored machine id, the HTTP client and the open URL. If all pass, it
- * builds an OpenEvent from the host package name, its version name, the activity's local class
- * name and the current time, turns it into request parameters and posts them asynchronously. Any
- * failed check returns quietly with nothing sent and no error.
+ * Reports app-open events to a server. A call with open type 0 and a non-null activity queues an
+ * OpenEvent with the activity's local class name and the current time, then checks the network, the
+ * stored machine id, the HTTP client and the open URL. If all pass, every queued event gets the
+ * machine id, host package name and version name and is posted asynchronously. Any failed check
+ * returns quietly with nothing sent and leaves the events queued in memory for the next call.
  */
 package com.evromex.data.report;
 
@@ -24,9 +24,16 @@
 import com.evromex.http.client.AsyncHttpClient;
 import com.evromex.http.listener.SimpleHttpListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class AppOpenReporter implements OpenReporter {
+    /** Most opens kept while they cannot be sent; beyond this the oldest one is dropped. */
+    private static final int MAX_HELD_OPENS = 20;
+
+    /** Opens not posted yet, oldest first; only touched under the lock of reportOpen. */
+    private final ArrayDeque<OpenEvent> heldOpens = new ArrayDeque<OpenEvent>();
+
     /**
      * One listener instance serves every post; on success it only writes an empty info log, so the
      * response body is never inspected.
@@ -40,7 +47,7 @@
     };
 
     @Override
-    public void reportOpen(int openType, Activity currentActivity) {
+    public synchronized void reportOpen(int openType, Activity currentActivity) {
         if (currentActivity == null) {
             return;
         }
@@ -49,13 +56,24 @@
         // nothing.
         switch (openType) {
             case 0:
+                OpenEvent open = new OpenEvent();
+                // The local class name is the activity's class name relative to the package, for
+                // example "ui.MainActivity", and it is sent as the scheme field.
+                open.setScheme(currentActivity.getLocalClassName());
+                open.setStartTime(TimeUtil.getCurrentTimeMillis());
+                open.setOperationType("OPEN");
+                if (heldOpens.size() >= MAX_HELD_OPENS) {
+                    heldOpens.removeFirst();
+                }
+                heldOpens.addLast(open);
+
                 if (!NetworkUtil.isNetworkAvailable()) {
                     return;
                 }
 
                 long machineId = MachineIdStore.getInstance().getMachineId();
                 // Zero or below means no machine id has been stored yet (DataUploader stores one
-                // from a successful upload response), so open events are skipped until then.
+                // from a successful upload response), so open events are held until then.
                 if (machineId <= 0) {
                     return;
                 }
@@ -68,22 +86,18 @@
 
                 String packageName = AppContextHolder.getInstance().getContext().getPackageName();
 
-                OpenEvent event = new OpenEvent();
-                event.setMachineId(machineId);
-                event.setPackageName(packageName);
-                event.setVersionNo(fetchVersionName(packageName));
-                // The local class name is the activity's class name relative to the package, for
-                // example "ui.MainActivity", and it is sent as the scheme field.
-                event.setScheme(currentActivity.getLocalClassName());
-                event.setStartTime(TimeUtil.getCurrentTimeMillis());
-                event.setOperationType("OPEN");
-                Map<String, String> params = ParamUtil.buildOpenParams(event);
-                // Null or empty parameters abort the report instead of posting an empty body.
-                if (params == null || params.size() <= 0){
-                    return;
+                String versionNo = fetchVersionName(packageName);
+                while (!heldOpens.isEmpty()) {
+                    OpenEvent event = heldOpens.removeFirst();
+                    event.setMachineId(machineId);
+                    event.setPackageName(packageName);
+                    event.setVersionNo(versionNo);
+                    Map<String, String> params = ParamUtil.buildOpenParams(event);
+                    // Null or empty parameters skip this open instead of posting an empty body.
+                    if (params != null && params.size() > 0) {
+                        client.post(url, params, listener);
+                    }
                 }
-
-                client.post(url, params, listener);
 
                 break;
             default:break;
